The details card keeps the same constraint-layout measurer, scope and remeasure flag for its whole lifetime, even when it is recomposed with a different screen state. Layout state solved for the previous content then carries over to the new content. The layout should start fresh whenever the card is given a different screen state, and keep its solved state while the state stays equal.

Today the body opens a replaceable group and then remembers three objects, each in its own `-3687241` group: a `v_2` measurer, an `n2.m_2` scope and a `Boolean.FALSE` flag from `c2.f_2.j`. Each slot is filled only when `composer.f()` returns the `empty` sentinel. Nothing else invalidates them. The card is built as `new DetailsCardContent(context, state)` on every recomposition of its parent, so `state` can become a completely different object while the measurer and scope remain the ones first created. The comment says they are remembered "once each", and that is what happens. The measurer keeps constraints solved for rows that may no longer match, and the flag keeps whatever value the last content left in it.

The fix is to key these three remembers on `state`, the way a keyed remember works. Just before the measurer I open one more `-3687241` group and read the stored slot. If it is `empty`, or if it does not equal the current `state`, I write `state` back with `composer.z` and set a local `stateChanged` flag. Each of the three remembers then creates a new value when the slot is `empty` or when `stateChanged` is true. I compare with `equals` rather than identity, so an equal but freshly built state does not throw away a layout that is still valid. The null case is handled explicitly, so a null state is stored and compared without a dereference. Forgetting all three on every recomposition would not work: the existing comment rightly warns that this drops the solved state.

Only the composer calls the body already uses (`e`, `f`, `z`, `D`) are needed, and the groups stay balanced: the new group is opened and closed before the measurer group. The `empty` sentinel is currently declared inside the measurer group, so it moves up to just after the outer `composer.e(-270267499)` so the new group can use it. The comment about remembering once each becomes false and has to say that the objects live as long as the state does. `l3_2.k` receives the new scope, flag and measurer. It probably remembers its policy pair keyed on those arguments, so a new measurer should also yield a matching measure policy and helpers callback. That still has to be checked, because the existing comment requires the pair and `SemanticsApplier(measurer)` to agree on one measurer.

On the first composition with state A, the stored slot is `empty`, so `stateChanged` is true. Fresh objects are built, as they are today. Recomposing with the same A (or an equal object) finds A in the slot, so `stateChanged` is false and all three objects are reused, which matches today's behaviour. Recomposing with a state B that is not equal to A gives a stale measurer, an old scope and an old flag today. With the change, a new measurer and scope are built, the flag starts again at false, and B becomes the stored key.

A test should compose the card with one state, recompose with an equal state and check that the measurer instance is the same. It should then recompose with an unequal state and check that a new measurer and scope are used and that the remeasure flag is false. It should also cover the skipping path: when `composer.p()` allows the skip, `composer.s()` must still skip the whole body without touching the new group.

@@ -33,13 +33,23 @@
             float horizontal = 8;
             androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.c_2.d(fillModifier, horizontal,
                     vertical, horizontal, vertical);
-            // Measurer, scope and remeasure flag are remembered once each; making new ones on
-            // every recomposition would drop the layout's solved state.
+            // Measurer, scope and remeasure flag are remembered for as long as the card shows an
+            // equal screen state; making new ones on every recomposition would drop the layout's
+            // solved state, while keeping them across a different state would reuse constraints
+            // solved for content that is no longer shown.
             composer.e(-270267499);
+            j_2$a_2$a empty = m0.j_2.a_2.a;
+            composer.e(-3687241);
+            Object lastState = composer.f();
+            boolean stateChanged = lastState == empty
+                    || (lastState == null ? state != null : !lastState.equals(state));
+            if (stateChanged) {
+                composer.z(state);
+            }
+            composer.D();
             composer.e(-3687241);
             Object measurerValue = composer.f();
-            j_2$a_2$a empty = m0.j_2.a_2.a;
-            if (measurerValue == empty) {
+            if (measurerValue == empty || stateChanged) {
                 measurerValue = new v_2();
                 composer.z(measurerValue);
             }
@@ -47,7 +57,7 @@
             v_2 measurer = (v_2) measurerValue;
             composer.e(-3687241);
             Object scopeValue = composer.f();
-            if (scopeValue == empty) {
+            if (scopeValue == empty || stateChanged) {
                 scopeValue = new n2.m_2();
                 composer.z(scopeValue);
             }
@@ -55,7 +65,7 @@
             n2.m_2 scope = (n2.m_2) scopeValue;
             composer.e(-3687241);
             Object remeasureValue = composer.f();
-            if (remeasureValue == empty) {
+            if (remeasureValue == empty || stateChanged) {
                 remeasureValue = c2.f_2.j(Boolean.FALSE);
                 composer.z(remeasureValue);
             }
